The payment entry code speaks two numeric languages at once: the codes the service returns and the result marks handed to the caller. Both are bare integers, and they overlap. Service code 2 becomes mark 5, service code 3 becomes mark 2, and 4 is a silent failure in one set but success in the other. Make each number readable by its meaning wherever it is compared or reported, and let callers refer to the result marks by name as well. Every value, toast and outcome must stay exactly as it is today.

The outcome of the payment-list request is passed around as plain ints, and two unrelated sets of ints meet in `serviceFail`. One set is the head code that comes back with the response. The other is the mark given to `PayEntryRequestResultHandler`. Nothing in the present lines says which set a literal belongs to, except its position as a `case` label or as the first argument of a call.

That would be tolerable if the sets were disjoint, but they share values with different meanings. In the `switch`, `case 2` reports mark 5 and `case 3` reports mark 2, so a 2 means an unavailable payment method on the way in and a missing price component on the way out. The value 4 is worse: as a service code it is a failure that shows no toast, while `serviceSuccess` calls `onPayEntryRequestResultHandler(4)` to announce success. Someone tidying the switch could easily line the numbers up and change behaviour without noticing.

The two other literals have the same weakness in a milder form. `onSucceed` compares `response.head.code` with 100000 directly, and `onFailed` passes -200 for a transport failure. The second one needs a three-line comment largely to explain that -200 matches no case. A name takes over part of that job, and the comment can then concentrate on the consequence, which is a toast and the general failure mark.

I want two families of constants with distinct prefixes: `RESULT_` for the marks and `CODE_` for the codes. The prefix is the important part, because it makes a mix-up visible at the call. Writing `onPayEntryRequestResultHandler(CODE_NO_PRICE_COMPONENT)` looks wrong at a glance, whereas a bare 3 in the same place does not. Where a code has a mark of its own, both share the rest of the name, so `CODE_PAY_WAY_UNAVAILABLE` visibly leads to `RESULT_PAY_WAY_UNAVAILABLE` even though the values are 2 and 5.

An enum for the marks would be stricter, but it does not fit here. The handler method takes `int mRequestResultMark`, and the callers in `CtripOrdinaryPayTransaction` and `CtripOrdinaryPayTransaction2` implement that interface, one with a lambda and the other with an object expression. Changing the parameter type would touch both of them for a gain that is mostly about reading. Plain `static final int` constants keep the signature and also work as `case` labels, since they are compile-time constants.

The marks should be public, because they are the contract with whoever receives the outcome. Callers probably compare against literals today; they can keep doing so, since the values are identical, and move to the names when convenient. The service codes stay private. They are an input this class interprets, and exposing them would invite callers to repeat the interpretation.

I put the marks on `PayEntryManager` itself rather than inside the handler interface. Constants declared in the interface would be inherited by every implementation, which adds names to scopes that have no need of them. With the marks on the outer class, the interface documentation can link to them, and its present wording of "mark 4 for success, 1 for a general failure" gives way to names that lead to the values.

Take a response with head code 3. Under the present lines it fails the comparison with 100000, reaches `case 3`, reports mark 2 and returns without a toast. With the names in place it fails the comparison with `CODE_SUCCESS`, reaches `CODE_NO_PRICE_COMPONENT` and reports `RESULT_NO_PRICE_COMPONENT`, which is still 2. The mark goes out through the one-argument call as before, so the handler gets 0 and an empty string beside it, as the comment above the switch already states.

Head code 4 is the other case worth tracing. Today it hits `case 4`, breaks without a toast, and the last line of the method reports mark 1 with code 4 and the message. Afterwards the label reads `CODE_FAIL_SILENTLY` and the last line reports `RESULT_FAIL`, with the same 1, 4 and message. The path never comes near `RESULT_SUCCESS`, and a reader can now see that without having to remember which 4 is which.

The network case needs a little care. `CODE_NETWORK_ERROR` deliberately gets no `case`, because the default branch is what shows the network message, and adding a label for it would only duplicate that branch. If the service ever sent -200 itself, it would fall through to the same default branch with its own message, both now and afterwards. I keep the remark that the code matches no case so that nobody reads the missing label as an oversight.

The comment above the switch has to move with the code. It is still correct when it speaks of codes 2, 3 and -100, but once the labels carry names a reader would have to translate back to follow it. I restate it in the new names and keep the code 3 example. The short Chinese remarks on the labels can stay, as they describe each case in the service's own terms.

Tests should pin the mapping with literal numbers rather than the new names, otherwise a wrong constant would pass unnoticed. The table is small: 100000 gives mark 4, 2 gives 5 with the code and message, 3 gives 2, -100 gives 6, and 4 gives 1 without a toast. An arbitrary other code gives 1 with a toast, and a transport failure gives 1 with code -200. The activity is finished ahead of the report on both the success and the failure path, and a test could assert that order too, since the calls around it are being rewritten.

@@ -28,14 +28,46 @@
  */
 public class PayEntryManager {
 
+    // Result marks, reported to the handler. They are a separate set from the service codes below:
+    // the same number can stand for different things in the two sets.
+
+    /** The request failed and the failure has no mark of its own. */
+    public static final int RESULT_FAIL = 1;
+
+    /** The service reported that there is no price component. */
+    public static final int RESULT_NO_PRICE_COMPONENT = 2;
+
+    /** The request succeeded. */
+    public static final int RESULT_SUCCESS = 4;
+
+    /** The service reported that the payment method is unavailable. */
+    public static final int RESULT_PAY_WAY_UNAVAILABLE = 5;
+
+    /** The service reported an asynchronous payment. */
+    public static final int RESULT_ASYNC_PAY = 6;
+
+    // Codes from the response head, plus one local code for transport failures.
+
+    private static final int CODE_SUCCESS = 100000;
+    private static final int CODE_PAY_WAY_UNAVAILABLE = 2;
+    private static final int CODE_NO_PRICE_COMPONENT = 3;
+    /** A general failure whose message must not be shown as a toast. */
+    private static final int CODE_FAIL_SILENTLY = 4;
+    private static final int CODE_ASYNC_PAY = -100;
+    /** Set locally when the request fails in transport. */
+    private static final int CODE_NETWORK_ERROR = -200;
+
     private CtripBaseActivity activity;
     private PaymentCacheBean paymentCacheBean;
     private PayEntryRequestResultHandler mPayEntryRequestResultHandler = null;
 
     /**
-     * Receives the outcome: mark 4 for success, 1 for a general failure, and 2, 5 or 6 for
-     * specific service codes. The other two values carry the service code and message where a path
-     * supplies them; otherwise they are 0 and an empty string.
+     * Receives the outcome as one of the result marks: {@link PayEntryManager#RESULT_SUCCESS},
+     * {@link PayEntryManager#RESULT_FAIL} for a general failure, or, for specific service codes,
+     * {@link PayEntryManager#RESULT_NO_PRICE_COMPONENT},
+     * {@link PayEntryManager#RESULT_PAY_WAY_UNAVAILABLE} or
+     * {@link PayEntryManager#RESULT_ASYNC_PAY}. The other two values carry the service code and
+     * message where a path supplies them; otherwise they are 0 and an empty string.
      */
     public interface PayEntryRequestResultHandler {
         void onPayEntryRequestResultHandler(int mRequestResultMark, int mKeyBoardResult, String mKeyBoardMsg);
@@ -103,7 +135,7 @@
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId() + "",
                     paymentCacheBean.busType + "", response.head.code + "", "", "");
 
-            if (response.head.code == 100000) {
+            if (response.head.code == CODE_SUCCESS) {
                 serviceSuccess();
             } else {
                 serviceFail(response.head.message, response.head.code);
@@ -116,10 +148,9 @@
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId() + "",
                     paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId() + "",
                     paymentCacheBean.busType + "", null == e ? "null" : e.exception.getMessage(), "", "");
-            // Transport failures are mapped to code -200 with the network-error string. Since -200
-            // matches no case in serviceFail, the message is shown as a toast and mark 1 is
-            // reported.
-            serviceFail(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error), -200);
+            // CODE_NETWORK_ERROR deliberately matches no case in serviceFail, so the network-error
+            // string is shown as a toast and RESULT_FAIL is reported.
+            serviceFail(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error), CODE_NETWORK_ERROR);
         }
     };
 
@@ -129,7 +160,7 @@
      */
     private void serviceSuccess() {
         activity.finishCurrentActivity();
-        onPayEntryRequestResultHandler(4);
+        onPayEntryRequestResultHandler(RESULT_SUCCESS);
     }
 
      /**
@@ -137,26 +168,27 @@
      */
     private void serviceFail(String message, int code) {
         activity.finishCurrentActivity();
-        // Codes 2, 3 and -100 report their own mark and return without a toast. Code 4 skips the
-        // toast but still reports mark 1. Every other code toasts the message and then reports
-        // mark 1. For example, code 3 reports mark 2 with 0 and an empty string.
+        // The first three codes report their own mark and return without a toast.
+        // CODE_FAIL_SILENTLY skips the toast but still reports RESULT_FAIL. Every other code toasts
+        // the message and then reports RESULT_FAIL. For example, CODE_NO_PRICE_COMPONENT reports
+        // RESULT_NO_PRICE_COMPONENT with 0 and an empty string.
         switch (code) {
-            case 2: // 支付方式不可用
-                onPayEntryRequestResultHandler(5, code, message);
+            case CODE_PAY_WAY_UNAVAILABLE: // 支付方式不可用
+                onPayEntryRequestResultHandler(RESULT_PAY_WAY_UNAVAILABLE, code, message);
                 return;
-            case 3: // 无价格组件
-                onPayEntryRequestResultHandler(2);
+            case CODE_NO_PRICE_COMPONENT: // 无价格组件
+                onPayEntryRequestResultHandler(RESULT_NO_PRICE_COMPONENT);
                 return;
-            case -100: // 异步支付
-                onPayEntryRequestResultHandler(6);
+            case CODE_ASYNC_PAY: // 异步支付
+                onPayEntryRequestResultHandler(RESULT_ASYNC_PAY);
                 return;
-            case 4: // 不弹提示
+            case CODE_FAIL_SILENTLY: // 不弹提示
                 break;
             default:
                 CommonUtil.showToast(message);
                 break;
         }
-        onPayEntryRequestResultHandler(1, code, message);
+        onPayEntryRequestResultHandler(RESULT_FAIL, code, message);
     }
 
     /**
